Counting one more activity on a day's record is awkward. The category counts and the total start out null, so a caller must check the category for null, add, store it, then do the same for the total. Forget the check and it throws; forget the total and it drifts.

Let callers add an amount to any of the eight categories in one step. A null count is taken as 0. A stored total moves by the same amount, and a null total becomes the sum of all categories. Negative amounts take away, without a floor. The existing setters must behave as they do now.

This class holds one day's activity counts for a user, and it is purely passive about them. The header comment says that every setter apart from setUserid stores the value as given, and setGatherNum, setCommunicateNum and setOtherNum do exactly that. A record that is meant to count things therefore has no way to count; it can only be told the answer.

The awkwardness comes from two facts that the field comments already state. The counts are boxed Integers that stay null until set, and unboxing one without a null check throws a NullPointerException. And totalCount is a field of its own, into which nothing adds the categories. Put together, recording one activity takes two reads, two null checks, two additions and two writes, and each is a place to slip.

Take a fresh record and a caller who wants to add 2 to eatNum. Today the obvious expression, the getter's result plus 2, unboxes null and throws. With the check in place and only the category written back, eatNum is 2 while totalCount is still null. Under the new code a single call leaves eatNum at 2 and totalCount at 2.

A second case is a record where travelNum is 3 and totalCount is 5. Storing 4 through the setter leaves totalCount at 5, because the setters know nothing of each other. Adding 1 through the new method gives travelNum 4 and totalCount 6. The stored total was perhaps not the plain sum of the categories beforehand, and I respect that: it moves by the amount added and is not recalculated.

That choice deserves a reason. The comment on totalCount says openly that it can differ from the sum. It may have been stored that way on purpose, or come from a row whose categories were never all filled in. Recomputing it on every addition would silently replace such a value with another number. Moving it by the same amount preserves whatever difference was there and still keeps the two in step from then on.

A null total is a different matter, because there is no stored value to respect. Starting it at 0 and adding the amount would be wrong when categories already hold something. With travelNum 3, houseNum 2 and everything else null, adding 1 to travelNum would produce a total of 1 next to categories that sum to 6. So in that case I fill the total with the sum of all eight categories, which gives 6.

The order inside each method matters for that. The category takes the amount first and the total is handled afterwards, so the sum already contains the new amount and must not have it added again. I put this in the comment on the shared total helper, since someone swapping the two statements would break only the null case, which is easy to miss.

I considered making the setters maintain the total instead. That would change what every present caller gets: a mapper that fills the record probably calls the setters one by one, and the total would then depend on the order in which it does so. Leaving the setters alone and giving the additions their own methods avoids that entirely. Computing the sum inside the getter for totalCount fails for the same reason, as it would hide the stored value.

Another route is a single method that takes a category as a string or an enum. It would need a new type or a set of agreed names, plus a switch over eight fields, and a bad string would only fail at run time. One method per category matches how the class already spells out each count, and the compiler checks the name. The cost is some repetition, which I keep down to two statements per method by sharing the null handling and the total handling.

Naming needs a little care. Persistence and serialization libraries usually discover properties through get and set methods, and this class is probably used with such a library. Methods that begin with add, and private helpers, do not look like properties, so no extra field should turn up in stored rows or in output. For the same reason I do not offer the category sum as a public getter.

Negative amounts I simply allow. Taking back an activity is the natural counterpart of recording one, and the same arithmetic serves both. I do not clamp at 0, because the class checks no count anywhere and a clamp on the category would force the total to move by a different amount. The comment says that nothing stops a count from going below 0, so a caller who cares knows to check. Adding 0 is not quite a no-op: it turns a null category into 0 and fills in a null total, which follows from treating null as 0.

The parameter is a primitive int, so an amount is always present and the methods need no rule for a missing one. The arithmetic is ordinary int addition, which is ample for one day's activities. Nothing here is synchronized, so two threads adding to the same record could lose an update, just as they could with separate reads and writes today; this is a plain data holder and I leave that to whoever shares it.

Three comments have to change along with the code. The one on totalCount claims that nothing here adds the categories into it and that it holds whatever setTotalCount last stored, and both become false. The one on the counts says they stay null until set, which now also has to allow for additions. The header describes how the setters treat input, and it should mention the new methods so that a reader learns there is a second way to change a count.

A test should pin four things. For each of the eight categories, an addition on a fresh record changes that category and the total and leaves the other seven null, which would catch a copied method that writes the wrong field. A stored total that differs from the sum moves by exactly the amount. A null total beside existing categories becomes the full sum, best checked with a different value in each category so that an omitted one shows. And a negative amount lowers both numbers, while a plain setter call leaves the total untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one day's activity counts for a user: travelNum, houseNum, eatNum, buyNum, payNum,
  * gatherNum, communicateNum and otherNum, together with totalCount, insertType, logDate and ts.
- * Only setUserid trims its input; every other setter stores the value as given.
+ * Only setUserid trims its input; every other setter stores the value as given. The add methods,
+ * one per category, add to a category count and carry totalCount along.
  */
 package com.nc.rac.pojo;
 
@@ -18,8 +19,8 @@
     private Date logDate;
 
     /**
-     * The counts are boxed Integers and stay null until set. A reader that unboxes one without a
-     * null check gets a NullPointerException.
+     * The counts are boxed Integers and stay null until set or added to. A reader that unboxes one
+     * without a null check gets a NullPointerException; the add methods take null as 0.
      */
     private Integer travelNum;
 
@@ -41,8 +42,9 @@
     private Integer insertType;
 
     /**
-     * totalCount is a field of its own. Nothing here adds the per-category counts into it, so it
-     * holds whatever setTotalCount last stored and can differ from their sum.
+     * totalCount is a field of its own. The category setters leave it alone, so it can differ from
+     * the sum of the categories. An add method moves a stored totalCount by the same amount as its
+     * category, and fills a null one with the sum of all the categories.
      */
     private Integer totalCount;
 
@@ -122,6 +124,56 @@
         this.gatherNum = gatherNum;
     }
 
+    /**
+     * Adds num to travelNum, where null counts as 0, and carries totalCount along: a stored total
+     * moves by num, a null one becomes the sum of all the categories. A negative num takes away;
+     * nothing here stops a count from going below 0.
+     */
+    public void addTravelNum(int num) {
+        this.travelNum = orZero(travelNum) + num;
+        addToTotal(num);
+    }
+
+    /**
+     * Adds num to houseNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addHouseNum(int num) {
+        this.houseNum = orZero(houseNum) + num;
+        addToTotal(num);
+    }
+
+    /**
+     * Adds num to eatNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addEatNum(int num) {
+        this.eatNum = orZero(eatNum) + num;
+        addToTotal(num);
+    }
+
+    /**
+     * Adds num to buyNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addBuyNum(int num) {
+        this.buyNum = orZero(buyNum) + num;
+        addToTotal(num);
+    }
+
+    /**
+     * Adds num to payNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addPayNum(int num) {
+        this.payNum = orZero(payNum) + num;
+        addToTotal(num);
+    }
+
+    /**
+     * Adds num to gatherNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addGatherNum(int num) {
+        this.gatherNum = orZero(gatherNum) + num;
+        addToTotal(num);
+    }
+
     public Date getTs() {
         return ts;
     }
@@ -146,6 +198,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Call this only after the category has taken num: the sum that fills a null totalCount reads
+     * the categories as they are now and does not add num again.
+     */
+    private void addToTotal(int num) {
+        if (totalCount != null) {
+            this.totalCount = totalCount + num;
+            return;
+        }
+        this.totalCount = orZero(travelNum)
+                + orZero(houseNum)
+                + orZero(eatNum)
+                + orZero(buyNum)
+                + orZero(payNum)
+                + orZero(gatherNum)
+                + orZero(communicateNum)
+                + orZero(otherNum);
+    }
+
     public Integer getCommunicateNum() {
         return communicateNum;
     }
@@ -154,6 +225,14 @@
         this.communicateNum = communicateNum;
     }
 
+    /**
+     * Adds num to communicateNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addCommunicateNum(int num) {
+        this.communicateNum = orZero(communicateNum) + num;
+        addToTotal(num);
+    }
+
     public Integer getOtherNum() {
         return otherNum;
     }
@@ -161,4 +240,16 @@
     public void setOtherNum(Integer otherNum) {
         this.otherNum = otherNum;
     }
+
+    /**
+     * Adds num to otherNum by the same rules as {@link #addTravelNum(int)}.
+     */
+    public void addOtherNum(int num) {
+        this.otherNum = orZero(otherNum) + num;
+        addToTotal(num);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
